The screen style and camera facing picks do not follow the lifetime of the setup view. A new view can start with a choice left over from an earlier one, and when the system recreates the screen, the user's unsubmitted picks give way to the values passed in at start-up. A new view should always start with portrait and the back camera. After recreation, the view should show the user's last picks, even if starting values were supplied again while the screen was being created. Otherwise a user who rotates the device may stream with the wrong camera or orientation.

The picks are stored as `iSelectItemIsSelected` flags on the enum constants. A constant lives as long as the process, while a setup view lives only as long as its screen. The `init` block sets the flag on `ScreenStyleENUM.PORTRAIT` and `CameraFacingENUM.BACK`, but it never clears the flag on `LANDSCAPE` or `FRONT`. Whatever an earlier view left on those two constants is therefore still there when a new view is built.

The getters turn this into an uneven result, because each returns the first flagged entry of its list. Suppose an earlier view left `LANDSCAPE` and `FRONT` flagged. A new view then has all four constants flagged. `mStyleList` has `LANDSCAPE` first, so `style` returns `LANDSCAPE` and the intended default is lost. `mFacingList` has `BACK` first, so `facing` returns `BACK`. With the new lines, `init` passes each filled list and its default to `reset`, and the same start gives `PORTRAIT` and `BACK`.

The second half of the problem is recreation. `SetupActivity` calls `initialize` on this view, most likely while the activity is being created. Suppose it passes `BACK` and `PORTRAIT`, and the user then picks `FRONT` and `LANDSCAPE` and rotates the device. The new view is initialized with `BACK` and `PORTRAIT` again, and nothing in this class carries the user's picks across. With the new lines, the old view saves the names `FRONT` and `LANDSCAPE`, and the new view applies them when Android restores its state. That normally happens after `onCreate`, so the restored picks win over the values passed there.

I considered only clearing the flags in `init`. That makes the starting point predictable, but it does nothing for the user who rotates the device. The opposite shortcut, leaving the flags alone in `init` so that they survive on the constants, is worse: an unrelated later screen would inherit them, and they would still be lost when the process is killed. The view's instance state fits better, because Android ties it to one particular screen and also keeps it across process death.

I also considered holding the picks in fields of this view and using the flags only while the dialog is open. That would separate two live views completely, but it needs a reliable moment at which the dialog's result is final, and that depends on the base class. I prefer to leave the flags as the working store. One cost remains: if a second view is built while another is alive, `reset` now also clears `LANDSCAPE` and `FRONT` for the first one. Today the second view already disturbs the first, because flagging `BACK` overrides a `FRONT` pick.

For the saved form I use a `Bundle` with the superclass state and the two enum names. Names are safer than ordinals, since reordering the constants would silently change what an ordinal means. On restore I look each name up in the view's own list instead of calling `valueOf`, which throws for an unknown name. If a name is missing or does not match an entry, the current `facing` or `style` is kept, so a bad value in one does not prevent the other from being restored.

Restoring goes through `initialize`, because it already does everything that is needed: it resets both lists, updates both select views and calls `toSetupDetailText`. A separate path that only set flags could leave the select views or the detail text out of step. I also rely on `reset` in `init` for the same job it does in `initialize`, namely leaving only the given entry flagged. Its body still has to be checked, but `initialize` would already be wrong if it did anything else.

The superclass needs some care. `onSaveInstanceState` has to call `super`, because Android checks for that call, and the superclass state has to be unwrapped before it is handed back, since `View` rejects a plain `Bundle`. I set the class loader on the `Bundle` before reading it, so that an application or support library state class inside it can be loaded after process death. A state that is not a `Bundle` goes to `super` untouched. Android saves state only for views with an id, so the layout must give this view one, which it probably does.

The defaults would now appear both in `init` and in the getter fallbacks, so I give each a single constant, `DEFAULT_STYLE` and `DEFAULT_FACING`. Their values are the ones used today, `PORTRAIT` and `BACK`, so the fallbacks return the same results. The signatures of `facing`, `style` and `initialize` do not change, and the call in `SetupActivity` compiles and behaves as before until a saved state is restored.

A test should first flag `LANDSCAPE` and `FRONT` through one view, build a second one, and expect `PORTRAIT` and `BACK` from it. A second test should give a view an id, initialize it with `FRONT` and `LANDSCAPE`, and save its hierarchy state. It should then build a new view with the same id, initialize that with `BACK` and `PORTRAIT`, restore, and expect `FRONT` and `LANDSCAPE` along with the matching detail text. A third should restore a `Bundle` whose style name is unknown, and check that the style stays as it was while the facing is restored.

@@ -3,11 +3,14 @@
  * picks as one detail line. The options sit in two lists of enum constants, and their
  * iSelectItemIsSelected flags mark each choice. The select views show those lists in a dialog, and
  * the style and facing getters read the flags back. initialize pushes outside values into the
- * lists and views, then rebuilds the detail text.
+ * lists and views, then rebuilds the detail text. Both picks are saved with the view state, and a
+ * restored state goes through initialize as well.
  */
 package com.ksyun.libksylive.streamer.setup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +25,17 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STYLE = "style"
+        const val STATE_FACING = "facing"
+
+        val DEFAULT_STYLE = ScreenStyleENUM.PORTRAIT
+        val DEFAULT_FACING = CameraFacingENUM.BACK
+    }
+
     // Selection state lives on the enum constants themselves, so every holder of the same constant
-    // shares it.
+    // shares it, and it outlives this view.
     private val mStyleList = mutableListOf<ScreenStyleENUM>()
     private val mStyleView = KsySetupSelectView(context)
 
@@ -37,15 +49,14 @@
     init {
         // init screen style
         mStyleList.add(ScreenStyleENUM.LANDSCAPE)
-        mStyleList.add(ScreenStyleENUM.PORTRAIT.apply {
-            iSelectItemIsSelected = true
-        })
+        mStyleList.add(ScreenStyleENUM.PORTRAIT)
+        // An earlier view may have left other constants flagged, so reset the whole list.
+        reset(mStyleList, DEFAULT_STYLE)
 
         // init camera facing
-        mFacingList.add(CameraFacingENUM.BACK.apply {
-            iSelectItemIsSelected = true
-        })
+        mFacingList.add(CameraFacingENUM.BACK)
         mFacingList.add(CameraFacingENUM.FRONT)
+        reset(mFacingList, DEFAULT_FACING)
 
 
         title = context.getString(R.string.ksy_setup_style_title)
@@ -76,13 +87,13 @@
 
     val facing: CameraFacingENUM
         get() {
-            // Returns BACK when no facing entry is flagged.
-            return mFacingList.asSequence().firstOrNull { it.iSelectItemIsSelected } ?: CameraFacingENUM.BACK
+            // Returns the default when no facing entry is flagged.
+            return mFacingList.asSequence().firstOrNull { it.iSelectItemIsSelected } ?: DEFAULT_FACING
         }
 
     val style: ScreenStyleENUM
         get() {
-            return mStyleList.asSequence().firstOrNull { it.iSelectItemIsSelected } ?: ScreenStyleENUM.PORTRAIT
+            return mStyleList.asSequence().firstOrNull { it.iSelectItemIsSelected } ?: DEFAULT_STYLE
         }
 
     fun initialize(facing: CameraFacingENUM, style: ScreenStyleENUM) {
@@ -92,4 +103,30 @@
         mStyleView.update()
         toSetupDetailText()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_STYLE, style.name)
+            putString(STATE_FACING, facing.name)
+        }
+    }
+
+    // Runs after the activity's onCreate, so the restored picks replace values passed to
+    // initialize there. A name that matches no entry keeps the current pick.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val facingName = state.getString(STATE_FACING)
+        val styleName = state.getString(STATE_STYLE)
+        initialize(
+                mFacingList.firstOrNull { it.name == facingName } ?: facing,
+                mStyleList.firstOrNull { it.name == styleName } ?: style)
+    }
 }
